When the CMS turns a call down, callers learn too little about why. The asynchronous path hands over the server's message but not the HTTP status, so a screen cannot treat an expired login differently from a server fault. The blocking path throws a plain IOException whose text holds the status line, and it drops the message the CMS sent. Both paths should let a caller get the status code as a number along with the CMS's own reason. Existing handlers, existing catches of IOException and the current exception text must keep working unchanged.

There are two ways to run a CMS call here, and each loses half of what a refusal says. requestAsync calls handler.onFailure with the string from errorMessage, which prefers the "message" field of the JSON error body, so the caller gets the reason but no status. executeForBody throws an IOException built from response.code() and response.message(), so the status exists only inside a text, and the error body is never read.

Take a 401 whose body is {"message":"Token expired"}. Today an asynchronous handler receives "Token expired" and cannot tell that this was a 401 except by comparing wording that the server is free to change. A blocking caller gets an IOException reading "CMS call failed: HTTP 401 Unauthorized", and "Token expired" is lost. If the connection supplies no reason phrase, as with HTTP/2, even "Unauthorized" is missing from that text.

For the asynchronous path the obvious move is a second onFailure on SSHttpHandler, but that breaks implementers. The login code in Java creates an anonymous SSHttpHandler with the present three methods. A new abstract method would stop it compiling, and whether a Kotlin default body would count as a default method for Java depends on compiler settings that I would have to check. So the interface stays exactly as it is, and the status goes to a separate type that a caller chooses to extend.

That type is an abstract class, SSHttpStatusHandler, which implements SSHttpHandler and adds an open onFailure taking the status code and the reason. Its default body passes the reason to the one-argument onFailure. This suits the likely use: a handler overrides the new method, deals with 401 itself, and calls super for everything else, which then ends up in the ordinary message display. As a class rather than an interface it also behaves the same from Java and from Kotlin.

requestAsync then needs one more branch. When the answer is not a usable success and the handler is an SSHttpStatusHandler, it calls the two-argument method; any other handler still gets the one-argument call with the same string as before. In the 401 example the new kind of handler receives 401 and "Token expired", while an old one still receives just "Token expired". Only one of the two methods is called directly, so a handler that overrides the new one without calling super is not told twice.

For the blocking path I want a subclass of IOException, SSHttpException, with statusCode and reason as properties. Because it is still an IOException, code that catches that type around executeForBody goes on working, and code that cares can catch the narrower type first. I keep the exception text as it is now, since something may log or display it, and the CMS's reason goes in its own property instead of being mixed into the text. A 401 then still reads "CMS call failed: HTTP 401 Unauthorized", with statusCode 401 and reason "Token expired" next to it.

Both paths should read the error body by the same rule, so the exception has to reach errorMessage. At present that is a private member of the helper instance, which a nested class without an outer instance cannot call. It uses nothing from the instance, only the response, so it belongs in the companion object. Its body stays the same there, and requestAsync can go on calling it by the same name. Copying the parsing into the exception would work too, but the two copies could drift apart.

The fallback matters for answers that carry no readable message. A 502 with an HTML page makes Gson throw, the catch in errorMessage takes over, and the reason becomes "HTTP 502". A 204 is a successful status without a body, so executeForBody still throws as it does today; errorBody() is null there, and the reason becomes "HTTP 204". That means statusCode can be a 2xx number, and the same holds for the asynchronous status handler. A caller must not assume 400 or higher, so the comment on the exception should say so.

The error body can be consumed only once through string(). The exception therefore reads it while it is being constructed and keeps only the resulting string and the number, not the response itself. In requestAsync each failure branch calls errorMessage a single time, so nothing there reads the body twice either. Failures where no answer came at all are a separate matter: there is no status to give, so execute() still throws whatever it throws now, and the asynchronous path still uses onError.

Tests should pin down a 401 with a JSON message on both paths, checking the number, the reason and the unchanged exception text. They should also check that a plain SSHttpHandler still gets only the reason, that an SSHttpStatusHandler which does not override the new method has its one-argument onFailure called once, and that a 502 with an HTML body and an empty 204 give "HTTP 502" and "HTTP 204" as the reason. The comments on requestAsync and executeForBody should mention the status too, because that is where a caller will look first.

@@ -24,6 +24,26 @@
         fun onError(error: Throwable)
     }
 
+    /**
+     * A handler that can act on the HTTP status of a failed answer. It gets the onFailure with the
+     * status, which passes the reason on to the plain one unless overridden.
+     */
+    abstract class SSHttpStatusHandler : SSHttpHandler {
+        open fun onFailure(statusCode: Int, reason: String) {
+            onFailure(reason)
+        }
+    }
+
+    /**
+     * The CMS answered, but without a body to give. The status is a 2xx when a successful answer
+     * was empty. The reason is the CMS's own message, or the bare status when it sent none.
+     */
+    class SSHttpException(response: Response<*>) :
+            IOException("CMS call failed: HTTP ${response.code()} ${response.message()}") {
+        val statusCode: Int = response.code()
+        val reason: String = errorMessage(response)
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val retrofitService: VelriFenRetrofitService = Retrofit.Builder()
@@ -45,6 +65,7 @@
     /**
      * Runs the call off the main thread and answers on it: onSuccess with the body of a 2xx,
      * onFailure with the error's message otherwise, onError when no answer came.
+     * An SSHttpStatusHandler gets the HTTP status along with the message.
      */
     fun requestAsync(call: Call<JsonObject>, handler: SSHttpHandler) {
         call.enqueue(object : Callback<JsonObject> {
@@ -52,6 +73,8 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     handler.onSuccess(body)
+                } else if (handler is SSHttpStatusHandler) {
+                    handler.onFailure(response.code(), errorMessage(response))
                 } else {
                     handler.onFailure(errorMessage(response))
                 }
@@ -59,12 +82,6 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) = handler.onError(t)
         })
-    }
-
-    private fun errorMessage(response: Response<*>): String = try {
-        Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java).get("message").asString
-    } catch (e: Exception) {
-        "HTTP ${response.code()}"
     }
 
     companion object {
@@ -79,12 +96,22 @@
             val base = HelperUtil.getCmsEndpoint(true)
             return instance?.takeIf { it.baseUrl == base } ?: SSHttpHelper(base).also { instance = it }
         }
+
+        /**
+         * The message in the CMS's error body, or the bare HTTP status when it has none.
+         */
+        private fun errorMessage(response: Response<*>): String = try {
+            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java).get("message").asString
+        } catch (e: Exception) {
+            "HTTP ${response.code()}"
+        }
     }
 }
 
 /**
- * Runs the call on this thread and gives its body, throwing when there is none.
+ * Runs the call on this thread and gives its body. Throws an SSHttpException with the HTTP status
+ * and the CMS's reason when the answer has none.
  */
 fun <T> Call<T>.executeForBody(): T = execute().let { response ->
-    response.body() ?: throw IOException("CMS call failed: HTTP ${response.code()} ${response.message()}")
+    response.body() ?: throw SSHttpHelper.SSHttpException(response)
 }
